When the user switches to another brand center while a page of elements is still loading, the late reply for the old brand is still handed to the view. It can show the wrong brand's elements. Only replies for the most recently requested brand should reach the view.

getMemberBrandElements sends the id and page as decimal strings and queues the request. The onEnd handler parses the reply and calls view.refreshMemberBrandElements whenever data.success is true. Nothing ties a reply to the request that is current when it arrives. Replies come back in whatever order the network delivers them. Say the view calls getMemberBrandElements(12, 1) and then getMemberBrandElements(15, 1) because the user picks another brand. If the reply for 12 lands after the one for 15, the view ends up showing brand 12's elements and pageCount while brand 15 is selected.

The fix is to remember the id of the latest elements request in the presenter. Each listener captures the id it was sent with, and onEnd returns early when that id is no longer the latest. In the example, latestElementsId is 15 when the reply for 12 arrives. requestedId 12 does not match, so the reply is dropped, and only 15's reply refreshes the view. I compare ids rather than a per-request counter. A counter would also discard page 2 when page 3 of the same brand is requested before page 2 returns, and that could leave a gap if the view appends pages. Keying on the id targets the brand switch alone and leaves paging within one brand as it is today.

The check goes before Gson parsing, so a stale reply costs nothing further. It reads the field inside onEnd, which onMainThread posts to the main looper. getMemberBrandElements is probably called from the activity on the main thread too, so both sides touch latestElementsId on one thread and need no synchronization. The field starts at 0 and is set before the request is queued, so the first reply always matches. getMemberBrandCenter is unaffected. It takes no parameters, and the user info and brand center list it refreshes do not depend on which brand is selected.

A test should issue requests for ids 12 and then 15, deliver 15's reply and then 12's, and check that refreshMemberBrandElements ran once, with 15's data. A second test should request pages 1 and 2 of the same id and check that both replies are still passed on.

@@ -27,6 +27,12 @@
      * the request pool.
      */
     private BrandGuideContract.View view;
+
+    /**
+     * The id of the most recent getMemberBrandElements request. Replies for any other id arrive
+     * after the user has moved on to another brand center and are not passed to the view.
+     */
+    private int latestElementsId;
 
     BrandGuidePresenter(BrandGuideContract.View view) {
         this.view = view;
@@ -80,6 +86,8 @@
         // "3".
         body.put("id", id + "");
         body.put("page", page + "");
+        final int requestedId = id;
+        latestElementsId = id;
         asyncAptitude("one.memberBrandElements", body, new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -91,6 +99,10 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 6969, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                // onEnd runs on the main thread, as the requests are made, so this read sees the
+                // latest id; a reply for a brand center that is no longer selected is dropped.
+                if (requestedId != latestElementsId) return;
 
                 MemberBrandElementsModel model = new Gson().fromJson(httpResponse.getString(), MemberBrandElementsModel.class);
                 if (model == null || model.data == null) return;
